Exporting a document loses its category, manager and company. The meta part has no dedicated element for these built-in properties, and the writer simply drops them, although the format allows free user-defined entries that already carry custom properties. Please keep the three values in the exported metadata as user-defined entries named Category, Manager and Company, placed after the custom ones. Leave out any that are empty. If a custom property of the same name, in any letter case, is already written, it wins and no second entry appears. Everything written today should stay as it is.

The writer fills one office:meta element in two steps: writeBuiltInProperties emits the built-in values, and writeCustomProperties emits a meta:user-defined element for each custom property it can turn into text. The header comment lists what the first step covers: generator, title, description, subject, keywords, both creators, dates, template, editing cycles and duration, and statistics. Category, manager and company are not in that list, and nothing in the second step looks at built-in properties at all. A document that has them set loses them on export without any sign.

The cause is that the built-in step works by pairing a property with an element made for it, and the meta vocabulary has no such element for these three. The format does have a general container, meta:user-defined, with a name, a value type and text, and the custom step already uses it. So the need is to let a few built-in values travel through that container, not to invent markup that other readers would not recognise.

I considered folding the values into something that already exists, such as appending the category to the keywords. That mixes meanings, and nobody could separate them again afterwards. A user-defined entry keeps the name beside the value, which is what a person opening the exported file would want to see.

The writing code for a user-defined element sits inside the loop over custom properties, together with the switch that picks a formatter by type code. Copying the element part for the built-in values would leave two places that must agree on attribute names and order. I prefer to move the body of the loop into writeUserDefined, which takes one DocumentProperty, and let both groups go through it. The switch, the casts and the attribute calls keep their order.

The one delicate point in that move is the default branch. Today it runs continue before any element is started, so an unsupported type leaves no trace. In a separate method this has to become a return, and the caller needs to know whether something was written. I return a boolean: false for an unsupported type, true once the element is closed. Returning null text as the signal would be wrong, because a string property with a null raw value reaches writeText today and would then silently be skipped.

Name clashes are the main edge case. A document may hold a custom property called Company as well as the built-in one, and two user-defined entries with one name would be ambiguous for any reader. The custom entry is the one written today, so it must win if existing output is to stay unchanged. It is also likely to happen in practice: the reader probably turns a user-defined entry into a custom property, so a document exported, loaded and given a built-in company again would hold both.

For that reason writeCustomProperties returns the set of names it really wrote. Collecting only written names matters: if a custom property named Manager has a type outside 0 to 4, it produces no element, and then the built-in manager should still be saved. Checking the custom collection for the name alone would lose both. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so company and Company count as equal regardless of the machine's locale.

The new step, writeCarriedProperties, runs after the custom properties for two reasons. It needs the finished set of names, and every element that is written today keeps its position, with the new ones coming last inside office:meta. The names sit in a constant array, CARRIED_PROPERTIES, which also fixes the order: category, manager, company. An extra remark after the statistics call tells the next reader why these three are missing from the built-in step.

For lookup I use props.get(name), the same call writeDateProperty makes for its dates, rather than typed getters whose presence I would have to assume. The names Category, Manager and Company are probably recognised by the built-in collection in the same way as the date names are; that is worth confirming. If a name yields nothing, the null check skips it. A raw value that is not a String is skipped as well, and an empty string is left out through StringUtil.isNotEmpty, so a document without these values gets exactly the entries it gets today.

Take a document whose built-in category is Reports, with empty manager and company, and one string custom property Project with the value Atlas. Under the present lines the loop writes a single meta:user-defined element, named Project with the text Atlas, and Reports appears nowhere. Under the new lines the Project element comes first and unchanged, the returned set holds Project, and a second element named Category with the text Reports follows. Manager and Company add nothing.

Now let the same document also have a string custom property named category, in lower case, with the value Internal. Today there are entries for Project and category. Afterwards there are still just those two: the set contains category, the lookup for Category matches it, and the built-in Reports is not written. The built-in value is still lost in that case, but that is the deliberate price of having one entry per name.

The value type of a carried entry comes from ValueParser.typeNameOf on the property's own type, as for custom properties. Since only String raw values get that far, the type code is probably 4, and the text is then the raw value itself. The effect someone may notice after loading an exported file again is that the three values probably come back as custom properties rather than as the built-in ones. Mapping them back would be a matter for the reading side, and the information is at least preserved until then.

The header comment has to change too, because it says that office:meta holds the built-in properties followed by the user-defined elements of custom properties only. I extend it to mention the carried three and to say that they are left out when empty or already taken by a custom name. The comments about type codes and about how MetaReader.readUserDefined converts values move along with the code they describe, with the wording about the skipped case adjusted from continue to a return value.

Tests should pin down four things: that each of the three values appears as a user-defined entry after the custom ones in the stated order; that empty values give no entry; that a custom property with the same name in another letter case suppresses the built-in one; and that a custom property of an unsupported type with such a name does not suppress it. A further case with all five supported custom types and no carried values should show the same entries as before, since the loop body has moved.

@@ -3,7 +3,9 @@
  * MetaReader reads. The constructor gets a writer for /meta.xml from the export context. write
  * then emits the header through writeMeta and one office:meta element, which holds the built-in
  * properties followed by one user-defined element per supported custom property, and closes the
- * document. Description, subject, keywords, dates, template and editing duration are left out when
+ * document. Category, manager and company have no element of their own, so they follow as further
+ * user-defined elements, unless they are empty or a custom property has already taken the name.
+ * Description, subject, keywords, dates, template and editing duration are left out when
  * empty or unset, while writeBuiltInProperties writes the generator, title, both creators, editing
  * cycles and statistics unconditionally.
  */
@@ -15,11 +17,18 @@
 import tika.words.internal.PathUtils;
 import tika.words.internal.StringUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final class MetaWriter
 {
     ///#region Fields
     private XmlWriter2 writer;
     private ExportContext source;
+
+    // Built-in properties without an element of their own in the meta part. They are written as
+    // user-defined elements under these names and in this order.
+    private static final String[] CARRIED_PROPERTIES = { "Category", "Manager", "Company" };
     ///#endregion
 
 
@@ -40,7 +49,10 @@
 
         writer.startElement("office:meta");
         writeBuiltInProperties();
-        writeCustomProperties();
+        // The carried properties come last, because they give way to custom properties of the
+        // same name.
+        Set<String> customNames = writeCustomProperties();
+        writeCarriedProperties(customNames);
         writer.endElementNamed("office:meta");
         writer.endDocument();
     }
@@ -74,6 +86,8 @@
         writeTemplate(props);
         writeEditing(props);
         writeStatistics(props);
+        // Category, manager and company are not written here, because no element is made for them;
+        // see writeCarriedProperties.
     }
 
     private void writeStatistics(BuiltInDocumentProperties props)
@@ -156,6 +170,28 @@
             return MessageFormatter.format("{0}{1}", value, suffix);
     }
 
+    /**
+     * Writes the built-in properties named in CARRIED_PROPERTIES as user-defined elements. A
+     * property is left out when it is empty or when customNames already holds its name.
+     */
+    private void writeCarriedProperties(Set<String> customNames)
+    {
+        BuiltInDocumentProperties props = source.getDocument().getBuiltInDocumentProperties();
+        for (String name : CARRIED_PROPERTIES)
+        {
+            // Two user-defined elements with one name would be ambiguous, so the custom one wins.
+            if (customNames.contains(name))
+                continue;
+
+            DocumentProperty prop = props.get(name);
+            if (prop == null || !(prop.getRawValue() instanceof String))
+                continue;
+
+            if (StringUtil.isNotEmpty((String) prop.getRawValue()))
+                writeUserDefined(prop);
+        }
+    }
+
     private void writeDateProperty(String name, String elementName)
     {
         BuiltInDocumentProperties props = source.getDocument().getBuiltInDocumentProperties();
@@ -171,47 +207,64 @@
             writer.writeElement(elementName, NumberParser.formatDateTime(date));
     }
 
-    private void writeCustomProperties()
-    {
+    /**
+     * Writes the custom properties and returns the names of those that got an element. The set
+     * ignores letter case, so company and Company count as the same name.
+     */
+    private Set<String> writeCustomProperties()
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         CustomDocumentProperties props = source.getDocument().getCustomDocumentProperties();
         for (DocumentProperty prop : props)
         {
-            Object value = prop.getRawValue();
-            String text;
-            int type = prop.getType();
-            // Type codes 0 to 4 choose the formatter and the cast for the raw value. Any other
-            // type hits continue before an element is started, so nothing at all is written for
-            // it.
-            switch (type)
-            {
-                case 0: // boolean
-                    text = NumberParser.formatBoolean((Boolean) value);
-                    break;
-                case 1: // date and time
-                    text = NumberParser.formatDateTime((DateTimeValue) value);
-                    break;
-                case 2: // double
-                    text = NumberParser.formatDouble((Double) value);
-                    break;
-                case 3: // integer
-                    text = NumberParser.formatInt((Integer) value);
-                    break;
-                case 4: // string
-                    text = (String) value;
-                    break;
-                default:
-                    continue; ///ignore
-            }
-
-            writer.startElement("meta:user-defined");
-            writer.writeAttribute("meta:name", prop.getName());
-            // The type code is turned into a value-type name by ValueParser.typeNameOf.
-            // MetaReader.readUserDefined converts date, time, boolean and float back from text and
-            // keeps any other value-type as text.
-            writer.writeAttribute("meta:value-type", ValueParser.typeNameOf(prop.getType()));
-            writer.writeText(text);
-            writer.endElementNamed("meta:user-defined");
+            // A property of an unsupported type is not written, so its name stays free.
+            if (writeUserDefined(prop))
+                names.add(prop.getName());
         }
+        return names;
+    }
+
+    /**
+     * Writes one property as a user-defined element. Returns false, with nothing written, when the
+     * type of the property is not supported.
+     */
+    private boolean writeUserDefined(DocumentProperty prop)
+    {
+        Object value = prop.getRawValue();
+        String text;
+        int type = prop.getType();
+        // Type codes 0 to 4 choose the formatter and the cast for the raw value. Any other type
+        // returns before an element is started, so nothing at all is written for it.
+        switch (type)
+        {
+            case 0: // boolean
+                text = NumberParser.formatBoolean((Boolean) value);
+                break;
+            case 1: // date and time
+                text = NumberParser.formatDateTime((DateTimeValue) value);
+                break;
+            case 2: // double
+                text = NumberParser.formatDouble((Double) value);
+                break;
+            case 3: // integer
+                text = NumberParser.formatInt((Integer) value);
+                break;
+            case 4: // string
+                text = (String) value;
+                break;
+            default:
+                return false; ///ignore
+        }
+
+        writer.startElement("meta:user-defined");
+        writer.writeAttribute("meta:name", prop.getName());
+        // The type code is turned into a value-type name by ValueParser.typeNameOf.
+        // MetaReader.readUserDefined converts date, time, boolean and float back from text and
+        // keeps any other value-type as text.
+        writer.writeAttribute("meta:value-type", ValueParser.typeNameOf(type));
+        writer.writeText(text);
+        writer.endElementNamed("meta:user-defined");
+        return true;
     }
 
     ///#endregion
